The product stock in/out screen handles missing launch data badly. In a date-range view without a Duration value, the period line is blank even when the start and end times were passed, and that blank text is also what the stock-running list receives. A missing quantity shows the unit name on its own, so a field can read just "pcs". The screen also reads the same launch values separately in three places, and IsAllTime is read twice. Every part of the screen should work from one consistent reading of the launch data, with sensible fallbacks for missing values.

The activity is a read-only summary, and everything it shows comes from extras on the launching Intent. Those extras are read in three separate places. setProductInfo reads ProductName, Barcode, Duration, ProductImg, IsAllTime and ContactName. setFormData reads the six count and money values plus UnitName, and IsAllTime again. onClick reads the dates, the product fields, UnitName, ProductImg and ContactName once more, and reads ContactId and SOBId with getStringExtra. Each method applies its own small rules to what it reads, and that is where the visible problems come from.

The first problem is the period line. In setProductInfo, when IsAllTime is "1" the duration view gets the fixed all-time label, and otherwise it gets the Duration extra as it is. onClick already knows the screen can be launched with StartTime and EndTime, because it forwards them as StartDate and EndDate. A date-range launch that carries both dates but no Duration text therefore shows an empty period line. onClick then forwards duration.getText().toString(), so the stock-running list receives the same empty string. For example, with IsAllTime "0", Duration empty, StartTime "2024-03-01" and EndTime "2024-03-31", the header shows nothing and the forwarded Duration is "". The dates needed to describe the period are already in hand.

The second problem is the quantity fields. setFormData builds each one as count plus UnitName: stockCount+UnitName, InitStockCount+UnitName, OutputStockCount+UnitName and InputStockCount+UnitName. With InputStockCount empty and UnitName "pcs", in_count reads "pcs", which looks like data even though it is not. BusiUtil.getValueFromIntent probably returns an empty string for an absent extra, so this is the case that occurs in practice. Meanwhile OutputStockCount "5" correctly gives "5pcs", and that must not change.

Both problems come from the same structure. Each method reads its extras fresh and then formats them inline, so any fallback added in one place has to be repeated in the others. onClick avoids one such repetition only by reading the duration back from the TextView, which ties the forwarded value to the view instead of the data. I want one reading of the launch data and one rule per derived value. I will read every extra once into fields in a readExtras method, called as the first step of initData before anything is rendered. The period text and the quantity text then each come from one helper that both the header and the tap can use.

The fields get an m prefix, such as mProductName, mDuration and mUnitName. Several methods already use locals and views with similar names, for example the duration TextView and the barcode TextView in setProductInfo, and the prefix keeps the fields from being shadowed or confused with those views. IsAllTime becomes one boolean, mIsAllTime, set to true exactly when the extra equals "1". That is the same test both methods use today, so the all-time and date-range branches select exactly what they select now.

ContactId and SOBId need care. They are read with getStringExtra and are therefore null when absent. They are forwarded unchanged, and the stock-running query may well tell null apart from an empty string. readExtras keeps getStringExtra for those two, so the forwarded values stay the same. Every other key keeps going through BusiUtil.getValueFromIntent with the same key names. The forwarded key names also stay the same, including the StartTime-to-StartDate and EndTime-to-EndDate renaming.

The period helper, getDurationText, returns the all-time label when mIsAllTime is true. Otherwise it returns the Duration extra if that is not empty. If Duration is empty and both StartTime and EndTime are present, it returns them joined as "start 至 end". In every remaining case it returns the Duration extra as it is, so the line stays as empty as it is today. I require both dates rather than showing half a range. A lone start date with nothing after it could be read as "since", which the data does not say. Under the new lines, the earlier example shows "2024-03-01 至 2024-03-31", and onClick forwards exactly that text. A launch with Duration "本月" still shows "本月", and an all-time launch still shows and forwards the all-time label.

onClick now calls getDurationText instead of reading the TextView. The two give the same string, because the header is set from the same call. This also removes the one place where the tap depends on a view's current text. The comment above that putExtra currently says the value comes from the displayed TextView. That becomes false, so I will rewrite it to say the tap forwards the same text the header shows. The comment on the period branch in setProductInfo will be rewritten in the same way.

The quantity helper, formatQuantity, returns empty text when the count is empty, returns the count alone when the unit is empty, and otherwise returns count followed directly by unit. The normal case, "12" with "pcs" giving "12pcs", is unchanged, and the comment above stock_count keeps describing that. The helper applies to all four quantity fields, so current stock, opening stock, out and in counts behave the same way. The cost and amount fields are not quantities. They keep their values as they are, and the Perm_CBPrice branch with its setNoPermText calls is not touched. Masking cost data must not depend on the new fallback logic.

I considered a smaller fix: a null-or-empty check next to each concatenation, and an inline date fallback in setProductInfo. That would repeat the check four times and leave onClick reading the TextView to stay consistent. It would also leave IsAllTime read twice with two copies of the "1" comparison. I also considered forwarding the launching Intent's extras wholesale with a copy constructor. That would change what the stock-running screen receives, because Duration would no longer be the displayed text, the dates would keep their StartTime/EndTime keys, and any unrelated extras would travel along. Neither option addresses the cause.

The image path and the contact row keep their logic and only switch to the fields. The loader starts only when mProductImg is not empty, a non-null synchronous result is set at once, and imageLoaded still falls back to no_photo. The contact row still depends on isOpenManyStores and getIsSysBranch and now shows mContactName. The header comment at the top of the class currently says initData starts by setting the title. It will now say initData first reads the extras once, and the rest of its order stays as it is.

The activity's class name, its launch and its layout ids all stay the same. Existing code that waits for this activity to appear is unaffected, and nothing outside the class calls the private methods being reorganised.

A test should pin down several cases. A date-range launch with empty Duration and both dates shows and forwards "start 至 end". A range launch with only StartTime keeps the line empty. A non-empty Duration wins over the dates. An all-time launch shows and forwards the all-time label. An empty InputStockCount with UnitName "pcs" leaves in_count empty, while "5" with "pcs" gives "5pcs". The forwarded Intent still carries null ContactId and SOBId when they were absent, and carries StartTime and EndTime under StartDate and EndDate.

@@ -1,8 +1,9 @@
 /*
  * Shows a read-only stock summary for one product, built only from extras on the launching Intent.
- * onCreate inflates the layout. initData then sets the title, wires the stock_running view, and
- * fills the product header and the form fields, in that order. A tap on stock_running copies the
- * same extras into a new Intent for the stock-running list. imageLoaded receives the product
+ * onCreate inflates the layout. initData first reads every extra once into fields, then sets the
+ * title, wires the stock_running view, and fills the product header and the form fields, in that
+ * order. A tap on stock_running copies the same values into a new Intent for the stock-running
+ * list. imageLoaded receives the product
  * picture when it loads asynchronously.
  */
 package com.android.tongyi.zhangguibaoshouyin.report.activity.stockstate;
@@ -26,6 +27,29 @@
 
 public class StockInOutStatisticsActivity extends BaseActivity implements View.OnClickListener,AsyncImageLoader.ImageCallback{
 
+	// Values of the launching Intent, read once by readExtras before anything is shown, so the
+	// header, the form and the stock-running tap all work from the same values.
+	private String mProductName;
+	private String mBarcode;
+	private String mDuration;
+	private String mProductImg;
+	private String mProductId;
+	private String mUnitName;
+	private String mContactName;
+	// ContactId and SOBId are read with getStringExtra, so they are null when absent.
+	private String mContactId;
+	private String mSobId;
+	private String mStartTime;
+	private String mEndTime;
+	private String mStockCount;
+	private String mProductCost;
+	private String mProductAmt;
+	private String mInitStockCount;
+	private String mOutputStockCount;
+	private String mInputStockCount;
+	// True when IsAllTime equals "1"; any other value means a date range.
+	private boolean mIsAllTime;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -34,6 +58,8 @@
 	}
 
 	private void initData(){
+		readExtras();
+		
 		TitleBarView titleBar = (TitleBarView) findViewById(R.id.titleBar);
 		titleBar.setTitle("商品出入库统计");
 		
@@ -47,26 +73,19 @@
 	}
 	
 	private void setProductInfo(){
-		String ProductName = BusiUtil.getValueFromIntent(getIntent(), "ProductName");
-		String Barcode = BusiUtil.getValueFromIntent(getIntent(), "Barcode");
-		String Duration = BusiUtil.getValueFromIntent(getIntent(), "Duration");
-		String ProductImg = BusiUtil.getValueFromIntent(getIntent(), "ProductImg");
 		
 		TextView product_name = (TextView) findViewById(R.id.product_name);
 		ImageView product_image = (ImageView) findViewById(R.id.product_image);
 		TextView barcode = (TextView) findViewById(R.id.barcode);
 		TextView duration = (TextView) findViewById(R.id.duration);
 
-		product_name.setText(ProductName);
-		barcode.setText(Barcode);
-		
-		// When IsAllTime equals "1", a fixed all-time label replaces the period text; any other
-		// value shows Duration. onClick later forwards whatever text ends up in this view.
-		String isAllTime = BusiUtil.getValueFromIntent(getIntent(), "IsAllTime");
-		if("1".equals(isAllTime))
-			duration.setText("全部时间");
-		else
-			duration.setText(Duration);
+		product_name.setText(mProductName);
+		barcode.setText(mBarcode);
+		
+		// getDurationText gives the all-time label when IsAllTime equals "1", otherwise the
+		// Duration extra or a period built from StartTime and EndTime. onClick forwards the same
+		// text.
+		duration.setText(getDurationText());
 
 		
 		Drawable photoDrawable = null;
@@ -74,15 +93,14 @@
         // otherwise imageLoaded sets the picture or the no_photo fallback when it is called back.
         // With an empty ProductImg no load starts and the layout's default image stays.
         AsyncImageLoader asyncImageLoader = new AsyncImageLoader(this);
-        if(StringUtil.isStringNotEmpty(ProductImg)){
-        	photoDrawable = asyncImageLoader.loadDrawable(product_image,ProductImg, this,false);
+        if(StringUtil.isStringNotEmpty(mProductImg)){
+        	photoDrawable = asyncImageLoader.loadDrawable(product_image,mProductImg, this,false);
         }
 		
     	if(photoDrawable!=null){
     		product_image.setImageDrawable(photoDrawable);
     	}
     	
-    	String contactName = BusiUtil.getValueFromIntent(getIntent(), "ContactName");
     	TextView contact_name = (TextView) findViewById(R.id.contact_name);
     	
     	// The contact row shows only when several stores are open and getIsSysBranch is true;
@@ -90,21 +108,13 @@
     	if(UserLoginInfo.getInstances().isOpenManyStores()
     			&& UserLoginInfo.getInstances().getIsSysBranch()){
     		findViewById(R.id.contact_name_ll).setVisibility(View.VISIBLE);
-    		contact_name.setText(contactName);
+    		contact_name.setText(mContactName);
     	}else
     		findViewById(R.id.contact_name_ll).setVisibility(View.GONE);
 
 	}
 	
 	private void setFormData(){
-		String stockCount = BusiUtil.getValueFromIntent(getIntent(), "StockCount");
-		String ProductCost = BusiUtil.getValueFromIntent(getIntent(), "ProductCost");
-		String ProductAmt = BusiUtil.getValueFromIntent(getIntent(), "ProductAmt");
-		String InitStockCount = BusiUtil.getValueFromIntent(getIntent(), "InitStockCount");
-		String OutputStockCount = BusiUtil.getValueFromIntent(getIntent(), "OutputStockCount");
-		String InputStockCount = BusiUtil.getValueFromIntent(getIntent(), "InputStockCount");
-		String isAllTime = BusiUtil.getValueFromIntent(getIntent(), "IsAllTime");
-		String UnitName = BusiUtil.getValueFromIntent(getIntent(), "UnitName");
 		
 		FormEditText stock_count = (FormEditText) findViewById(R.id.stock_count);
 		FormEditText cost_price = (FormEditText) findViewById(R.id.cost_price);
@@ -116,27 +126,28 @@
 		FormEditText cost_price2 = (FormEditText) findViewById(R.id.cost_price2);
 
 		// Quantities are shown as the number followed directly by the unit, e.g. StockCount "12"
-		// with UnitName "pcs" gives "12pcs".
-		stock_count.setText(stockCount+UnitName);
+		// with UnitName "pcs" gives "12pcs". A missing quantity stays empty instead of showing the
+		// unit on its own.
+		stock_count.setText(formatQuantity(mStockCount));
 		// Without the Perm_CBPrice permission, all three cost fields show the no-permission text
 		// instead of values.
 		if(BusiUtil.getBasePerm(BusiUtil.Perm_CBPrice)){
-			cost_price.setText(ProductCost);
-			cost_price2.setText(ProductCost);
-			all_amt.setText(ProductAmt);
+			cost_price.setText(mProductCost);
+			cost_price2.setText(mProductCost);
+			all_amt.setText(mProductAmt);
 		}else{
 			cost_price2.setNoPermText();
 			cost_price.setNoPermText();
 			all_amt.setNoPermText();
 		}
-		init_stock_count.setText(InitStockCount+UnitName);
-		out_count.setText(OutputStockCount+UnitName);
-		in_count.setText(InputStockCount+UnitName);
+		init_stock_count.setText(formatQuantity(mInitStockCount));
+		out_count.setText(formatQuantity(mOutputStockCount));
+		in_count.setText(formatQuantity(mInputStockCount));
 		
 		// The all-time view shows current stock, cost, total and opening stock, and hides
 		// cost_price2. A date range keeps only cost_price2 and the in/out counts, and turns off
 		// out_count's separator line.
-		if("1".equals(isAllTime)){
+		if(mIsAllTime){
 			stock_count.setVisibility(View.VISIBLE);
 			cost_price.setVisibility(View.VISIBLE);
 			all_amt.setVisibility(View.VISIBLE);
@@ -152,41 +163,81 @@
 		}
 	}
 	
+	/**
+	 * Reads every extra this screen uses from the launching Intent, once.
+	 */
+	private void readExtras(){
+		Intent intent = getIntent();
+		mProductName = BusiUtil.getValueFromIntent(intent, "ProductName");
+		mBarcode = BusiUtil.getValueFromIntent(intent, "Barcode");
+		mDuration = BusiUtil.getValueFromIntent(intent, "Duration");
+		mProductImg = BusiUtil.getValueFromIntent(intent, "ProductImg");
+		mProductId = BusiUtil.getValueFromIntent(intent, "ProductId");
+		mUnitName = BusiUtil.getValueFromIntent(intent, "UnitName");
+		mContactName = BusiUtil.getValueFromIntent(intent, "ContactName");
+		mContactId = intent.getStringExtra("ContactId");
+		mSobId = intent.getStringExtra("SOBId");
+		mStartTime = BusiUtil.getValueFromIntent(intent, "StartTime");
+		mEndTime = BusiUtil.getValueFromIntent(intent, "EndTime");
+		mStockCount = BusiUtil.getValueFromIntent(intent, "StockCount");
+		mProductCost = BusiUtil.getValueFromIntent(intent, "ProductCost");
+		mProductAmt = BusiUtil.getValueFromIntent(intent, "ProductAmt");
+		mInitStockCount = BusiUtil.getValueFromIntent(intent, "InitStockCount");
+		mOutputStockCount = BusiUtil.getValueFromIntent(intent, "OutputStockCount");
+		mInputStockCount = BusiUtil.getValueFromIntent(intent, "InputStockCount");
+		mIsAllTime = "1".equals(BusiUtil.getValueFromIntent(intent, "IsAllTime"));
+	}
+	
+	/**
+	 * Text for the period line. The all-time view shows the fixed all-time label. A date range
+	 * shows the Duration extra, or, when that is empty and both StartTime and EndTime are present,
+	 * the two joined as "start 至 end". Otherwise the Duration extra is returned as it is.
+	 */
+	private String getDurationText(){
+		if(mIsAllTime)
+			return "全部时间";
+		if(StringUtil.isStringNotEmpty(mDuration))
+			return mDuration;
+		if(StringUtil.isStringNotEmpty(mStartTime) && StringUtil.isStringNotEmpty(mEndTime))
+			return mStartTime + " 至 " + mEndTime;
+		return mDuration;
+	}
+	
+	/**
+	 * A quantity followed directly by the unit, e.g. "12" with unit "pcs" gives "12pcs". An empty
+	 * quantity gives empty text instead of the unit alone, and an empty unit gives the number alone.
+	 */
+	private String formatQuantity(String count){
+		if(!StringUtil.isStringNotEmpty(count))
+			return "";
+		if(!StringUtil.isStringNotEmpty(mUnitName))
+			return count;
+		return count + mUnitName;
+	}
+	
 	@Override
 	public void onClick(View v) {
 		int vId = v.getId();
 		
 		if(vId == R.id.stock_running){
 			Intent i = new Intent();
-			// The start and end times are read as StartTime/EndTime but forwarded as
-			// StartDate/EndDate, which are the keys StockRunningActivity's query reads.
-			String StartDate = BusiUtil.getValueFromIntent(getIntent(), "StartTime"); 	
-			String EndDate = BusiUtil.getValueFromIntent(getIntent(), "EndTime"); 	
-			String ProductID = BusiUtil.getValueFromIntent(getIntent(), "ProductId");
-			String ProductName = BusiUtil.getValueFromIntent(getIntent(), "ProductName");
-			String BarCode = BusiUtil.getValueFromIntent(getIntent(), "Barcode");
-			String UnitName = BusiUtil.getValueFromIntent(getIntent(), "UnitName");
-			String ProductImg = BusiUtil.getValueFromIntent(getIntent(), "ProductImg");
-			// ContactId and SOBId are read directly with getStringExtra, so they are null when
-			// absent, and they are forwarded unchanged.
-			String contactId = getIntent().getStringExtra("ContactId");
-			String contactName = BusiUtil.getValueFromIntent(getIntent(), "ContactName");
-			String sobId = getIntent().getStringExtra("SOBId");
-			
-			TextView duration = (TextView) findViewById(R.id.duration);
-			i.putExtra("ContactName",contactName);
-			i.putExtra("ProductName",ProductName);
-			i.putExtra("Barcode",BarCode);
-			// Duration is taken from the displayed TextView, so an all-time view passes the
-			// all-time label rather than the Duration extra.
-			i.putExtra("Duration",duration.getText().toString());
-			i.putExtra("ProductId",ProductID);
-			i.putExtra("StartDate",StartDate);
-			i.putExtra("EndDate",EndDate);
-			i.putExtra("UnitName",UnitName);
-			i.putExtra("ProductImg",ProductImg);
-			i.putExtra("ContactId",contactId);
-			i.putExtra("SOBId",sobId);
+			// Every value comes from the fields filled by readExtras. The start and end times are
+			// read as StartTime/EndTime but forwarded as StartDate/EndDate, which are the keys
+			// StockRunningActivity's query reads. ContactId and SOBId stay null when absent and are
+			// forwarded unchanged.
+			i.putExtra("ContactName",mContactName);
+			i.putExtra("ProductName",mProductName);
+			i.putExtra("Barcode",mBarcode);
+			// Duration is the same text the header shows, so an all-time view passes the all-time
+			// label and a range without a Duration extra passes the period built from its dates.
+			i.putExtra("Duration",getDurationText());
+			i.putExtra("ProductId",mProductId);
+			i.putExtra("StartDate",mStartTime);
+			i.putExtra("EndDate",mEndTime);
+			i.putExtra("UnitName",mUnitName);
+			i.putExtra("ProductImg",mProductImg);
+			i.putExtra("ContactId",mContactId);
+			i.putExtra("SOBId",mSobId);
 			
 			i.setAction(WiseActions.StockRunning_Action);
 			startActivity(i);
